The mappings in InteractionsBindings make the same decision more than once. Each of the three sections has its own copy of the "only when there is something in it" check, and the empty-screen flag tests the same three lists again, so a change to the sections can leave the flag disagreeing with what is shown. The shared event handling also goes through null results only to discard them. Each of these decisions should be made once and read directly. The view, the feature and the parent screen must receive exactly what they receive today.

The state mapping turns one feature state into a ViewModel, and it decides twice whether a section has content. While building the items it checks isNotEmpty() on overdueActivities, pendingProceedings and pastProceedings in turn, and each check wraps one item constructor and ends in else null. A few lines later, isEmpty calls isEmpty() on the same three lists. Nothing ties the two groups of checks together except that they happen to name the same properties.

That link is the real weakness. If someone adds a fourth section, or shows an existing one under a different condition, the items change and isEmpty does not. The view would then be told that the screen is empty while it holds a section, or the reverse. Since listOfNotNull drops the sections that are null, the resulting list already answers the question: it is empty exactly when all three source lists are empty.

So I want to build the items first, keep them in a local val, and pass isEmpty = items.isEmpty() to the ViewModel. The flag then follows from what is actually shown, and no future section can be forgotten in it. isLoading stays as it is, because it depends on three separate loading flags that have nothing to do with which items exist.

The second repetition is the if and else null around each section. I add a small private helper, toSectionOrNull, which returns null for an empty collection and otherwise calls the given lambda with that collection. Each section then states only which list it uses and which item it builds. The helper is inline, and its lambda runs only for a collection with content, so an item is still never constructed for an empty list.

The standard library alone could do this with takeIf { ... }?.let { ... }. I decide against it because the isNotEmpty() condition would still be written three times, and two chained lambdas per section read worse than the present if. A mutable list with three conditional add calls is another option, but it gives up the single expression in which the order overdue, pending, past is plain to see.

The helper is generic over the collection type itself, C : Collection<*>, and not over an element type. The lambda therefore receives the same static type that the property has, and interactions gets what it gets today without a cast or a widened type. The result type is bounded by Any, which suits listOfNotNull. The three lists are probably plain List properties of the state, and that is all the bound needs.

One detail needs care: the outer lambda uses the implicit it for the state, and the section lambdas still have to read it.calendars, it.dealFields and the next-page cursors. I name the inner parameters activities and proceedings, so it keeps referring to the state inside them. With implicit parameters in the inner lambdas, it would silently become the list and the code would not compile.

Take a state with 0 overdue activities, 3 pending proceedings, 0 past proceedings and a non-null pendingProceedingsNextPage. Today the three expressions give null, a PendingInteractionsItem with hasMoreInteractions true, and null, so items holds one element. isEmpty is false, because pendingProceedings.isEmpty() is false. With the new lines the helper returns null, the same PendingInteractionsItem and null, items again has one element, and items.isEmpty() is false.

When all three lists are empty, today's code produces an empty items list and separately computes true from three isEmpty() calls. The new code produces the same empty list and reads true from it. A next-page cursor makes no difference in that case, either before or after, since the cursor is only consulted while an item is being built. An empty pending list that still has a cursor therefore shows no pending section, as it does now.

The listener on inEventId has a similar detour. Its when yields Wish.UpdateInteractions for the listed events and null for everything else, and a trailing ?.let then passes the wish to feature.accept. Only one wish can ever come out, so the null merely says "do nothing" in a roundabout way. I call feature.accept(Wish.UpdateInteractions) in the matching branch and let else be Unit. An UpdateInteractionsSharedEvent still leads to one accept call, and an unlisted event still leads to none. The comment that describes the ?.let has to change along with it.

I keep the explicit else there although the when no longer supplies a value. It documents that other events are ignored on purpose, and it keeps the when valid whether or not the event type is sealed.

The outgoing binding from feature.news to sharedFeature reaches null by two routes: a null outEventId inside the InteractionsUpdated branch, and the else branch for all other News. Both mean that nothing is sent, so one condition covers them: the news is InteractionsUpdated and outEventId is not null. With outEventId "deal-1" and InteractionsUpdated, both forms give UpdateInteractionsSharedEvent("deal-1"). With a null outEventId, both give null. Inside the condition outEventId is smart-cast to a non-null String, because it is a constructor parameter and cannot be reassigned. I considered skipping this binding altogether when outEventId is null, but that would alter how many bindings exist for no visible gain, so I leave its structure alone.

Callers should notice nothing. InteractionsModule constructs InteractionsBindings, and my change touches neither the constructor nor any public member; the only new member is private. The one typing point to check is that items is now inferred as a local val instead of from the ViewModel parameter. List is covariant, so a list of the three item types' common supertype is accepted wherever the ViewModel probably declares a list of their shared interface.

Tests should pin down the state mapping first: no lists filled, each list filled alone, and all three filled, checking the order of items and the value of isEmpty in every case. A null and a non-null cursor should be checked for both the pending and the past section. For events, a listed one should reach the feature as Wish.UpdateInteractions exactly once and an unlisted one should not reach it. For news, InteractionsUpdated should be published with a given outEventId and stay silent with a null one.

@@ -45,8 +45,8 @@
 
     init {
         // Every listed update or delete event maps to the same Wish.UpdateInteractions, so the
-        // whole list reloads whichever entity changed. Any other event maps to null, and the ?.let
-        // drops it without reaching the feature.
+        // whole list reloads whichever entity changed. Any other event is ignored and never
+        // reaches the feature.
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, event ->
             when (event) {
                 is UpdateTaskSharedEvent,
@@ -59,9 +59,9 @@
                 is UpdateThreadSharedEvent,
                 is UpdateMessageSharedEvent,
                 is DeleteActivitySharedEvent,
-                is UpdateInteractionsSharedEvent -> Wish.UpdateInteractions
-                else -> null
-            }?.let { feature.accept(it) }
+                is UpdateInteractionsSharedEvent -> feature.accept(Wish.UpdateInteractions)
+                else -> Unit
+            }
         }
 
         // Navigation events pass inEventId as their outEventId. The task, activity or note screen
@@ -119,10 +119,9 @@
                 // InteractionsUpdated is republished for the parent only when outEventId was
                 // given. When outEventId is null the mapping yields null and nothing is sent; all
                 // other News are left to the coordinator binding.
-                when (it) {
-                    is News.InteractionsUpdated -> outEventId?.let { id -> UpdateInteractionsSharedEvent(id) }
-                    else -> null
-                }
+                if (it is News.InteractionsUpdated && outEventId != null) {
+                    UpdateInteractionsSharedEvent(outEventId)
+                } else null
             }
         )
     }
@@ -196,41 +195,41 @@
             feature to view using {
                 // Each state is mapped to a full ViewModel. isLoading is true while any of the
                 // three sections is loading. isEmpty is true only when all three lists are empty.
+                val items = listOfNotNull(
+                    // listOfNotNull keeps the section order overdue, pending, past and drops
+                    // empty sections. For example, with 0 overdue, 3 pending and 0 past items,
+                    // the list holds only the PendingInteractionsItem. The overdue section has
+                    // no hasMoreInteractions flag.
+                    it.overdueActivities.toSectionOrNull { activities ->
+                        OverdueInteractionsItem(
+                            interactions = activities,
+                            calendars = it.calendars,
+                            dealFields = it.dealFields
+                        )
+                    },
+                    // hasMoreInteractions depends only on whether a next-page cursor exists. A
+                    // non-empty list whose cursor is null shows no further paging.
+                    it.pendingProceedings.toSectionOrNull { proceedings ->
+                        PendingInteractionsItem(
+                            interactions = proceedings,
+                            calendars = it.calendars,
+                            dealFields = it.dealFields,
+                            hasMoreInteractions = it.pendingProceedingsNextPage != null
+                        )
+                    },
+                    // Past proceedings page the same way as pending ones, using
+                    // pastProceedingsNextPage.
+                    it.pastProceedings.toSectionOrNull { proceedings ->
+                        PastInteractionsItem(
+                            interactions = proceedings,
+                            calendars = it.calendars,
+                            dealFields = it.dealFields,
+                            hasMoreInteractions = it.pastProceedingsNextPage != null
+                        )
+                    }
+                )
                 InteractionsView.ViewModel(
-                    items = listOfNotNull(
-                        if (it.overdueActivities.isNotEmpty()) {
-                            // listOfNotNull keeps the section order overdue, pending, past and
-                            // drops empty sections. For example, with 0 overdue, 3 pending and 0
-                            // past items, the list holds only the PendingInteractionsItem. The
-                            // overdue section has no hasMoreInteractions flag.
-                            OverdueInteractionsItem(
-                                interactions = it.overdueActivities,
-                                calendars = it.calendars,
-                                dealFields = it.dealFields
-                            )
-                        } else null,
-                        if (it.pendingProceedings.isNotEmpty()) {
-                            // hasMoreInteractions depends only on whether a next-page cursor
-                            // exists. A non-empty list whose cursor is null shows no further
-                            // paging.
-                            PendingInteractionsItem(
-                                interactions = it.pendingProceedings,
-                                calendars = it.calendars,
-                                dealFields = it.dealFields,
-                                hasMoreInteractions = it.pendingProceedingsNextPage != null
-                            )
-                        } else null,
-                        if (it.pastProceedings.isNotEmpty()) {
-                            // Past proceedings page the same way as pending ones, using
-                            // pastProceedingsNextPage.
-                            PastInteractionsItem(
-                                interactions = it.pastProceedings,
-                                calendars = it.calendars,
-                                dealFields = it.dealFields,
-                                hasMoreInteractions = it.pastProceedingsNextPage != null
-                            )
-                        } else null
-                    ),
+                    items = items,
                     activityOptionsMenuVisible = it.activityOptionsMenuVisible,
                     messageOptionsMenuVisible = it.messageOptionsMenuVisible,
                     canRemoveThreadOrMessage = it.canRemoveThreadOrMessage,
@@ -239,12 +238,17 @@
                     isLoading = it.isLoadingOverdueActivities
                             || it.isLoadingPendingProceedings
                             || it.isLoadingPastProceedings,
-                    isEmpty = it.overdueActivities.isEmpty()
-                            && it.pendingProceedings.isEmpty()
-                            && it.pastProceedings.isEmpty(),
+                    isEmpty = items.isEmpty(),
                     error = it.error
                 )
             }
         )
     }
+
+    /**
+     * Builds the section for this collection, or returns null when the collection is empty and
+     * the section must not be shown.
+     */
+    private inline fun <C : Collection<*>, R : Any> C.toSectionOrNull(create: (C) -> R): R? =
+        if (isEmpty()) null else create(this)
 }
